The filter panel always places its two filter editors next to each other, so it needs a wide space and cannot fit well in a tall, narrow window. Let callers choose whether the editors sit side by side or one above the other, both before and after the panel is on screen. Side by side stays the default. The stacked form should prefer 320x418, and switching back should prefer 524x209 again. Any other choice of arrangement should be rejected. When the panel is started on its own, a first argument of "vertical" should open it stacked in a matching frame.

The arrangement of the two editors is settled once, in initialize, and nothing can alter it later. Both children get hand-written GridBagConstraints: the first goes to gridx 0, gridy 0 and the second to gridx 1, gridy 0. Apart from the column, the two blocks are identical, with fill BOTH, weights of 1.0 in both directions and four-pixel insets. The layout manager is created inline and passed straight to setLayout, so the class keeps no handle on it.

The cost shows up in width. At the preferred 524x209, two editors of equal appetite get about 262 pixels each, and the insets take 8 of those, leaving roughly 254. The panel also declares a minimum of 320x240, and at that width each editor is down to about 152 pixels. A host with a tall, narrow area has plenty of height to offer, but the fixed row can only stretch into it and cannot turn it into room for the controls.

What I want is a property with two legal values, and Swing already has the vocabulary: SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, as used by sliders and tool bars. A boolean would work but would read poorly at the call site, and private constants would only duplicate what the toolkit offers. So the panel gets getOrientation and setOrientation with an int, starting at HORIZONTAL.

A new constructor argument is the obvious alternative, but it would fix the choice at creation time. The rest of the program holds a FilterPanel in a field of FilterAidPanel, names it and hands it two filters through setmodelObject1 and setmodelObject2. A setter fits that habit of configuring the panel after it exists, and it lets a host change its mind when its window changes shape. Those calls need no change, and because the default is horizontal the host keeps the row it has now.

The two constraint blocks should become one helper, createConstraints, which takes the position of the editor, 0 or 1, and reads the current orientation. Horizontally the position goes into gridx with gridy 0; vertically it goes into gridy with gridx 0. Fill, weights and insets are common to both. Take the second editor as an example. Today it always lands at gridx 1, gridy 0. With the helper it still does so for HORIZONTAL, while for VERTICAL it lands at gridx 0, gridy 1. The first editor is at 0, 0 either way, so it never moves to another cell.

For a switch on a live panel I could remove both children and add them again. I prefer to keep the GridBagLayout in a field and call setConstraints on it for each child. The children then stay in the container, so their parent never changes and neither editor is taken off the screen in the middle of someone typing in it. That is the reason for the filterLayout field; the alternative is casting the result of getLayout, which breaks if someone has installed another layout manager.

That field has a second use. JPanel has constructors that accept a layout, and this class probably offers counterparts that do not run initialize; that still has to be checked, but the setter should be safe in either case. If filterLayout is null, the editors have not been placed by this class, so setOrientation only records the value. Without this check the setter would arrange children in a layout that does not exist. A panel in that state therefore reports the requested orientation from getOrientation but shows nothing different, and the method comment should say so.

The preferred size has to follow the arrangement, otherwise a stacked panel would still ask for 524x209 and squeeze two editors into a height meant for one. I choose 320x418 for the stacked form. The height is twice 209, so each cell keeps the height it has in a row today, and each editor gets about 201 pixels once the insets are taken off. The width is the minimum the panel already declares; halving 524 would give 262, which contradicts that minimum. Each editor then has about 312 pixels of width. Both numbers also stay inside the 640x480 maximum, so neither limit needs to move.

One consequence deserves a sentence in the comment: a host that has set its own preferred size loses it when the orientation actually changes. I accept this, because a size picked for a row is very unlikely to suit a column, and the host can set its own again afterwards. Setting the orientation the panel already has must do nothing at all, so that a harmless repeated call does not wipe out such a size. After a real change the setter calls revalidate and repaint, so a visible panel is laid out anew by its parent.

I deliberately do not call setSize from the setter. The actual bounds belong to whatever container holds the panel, and initialize only sets them as a starting value. That does affect main, though, because it sizes its frame from aFilterPanel.getSize(). After switching to the stacked form that would still say 524x209, and the frame would come out 524x229, wide and far too low. Reading getPreferredSize instead gives the right answer for both forms.

With that, starting the panel with no argument still computes 524 by 209 plus 20, a 524x229 frame, since initialize gives the preferred size and the actual size the same numbers. Starting it with "vertical" yields 320x418 for the panel and a 320x438 frame. The present code opens 524x229 whatever is passed, because those lines never look at args. The detour through java.lang.Double is unnecessary once a Dimension is at hand, as its width and height are ints already, so that part of the comment goes too.

The argument check stays lenient. Only a first argument of exactly "vertical" has an effect, and any other word is ignored as it is now, so an existing start script keeps working unless it happens to pass that word. I also tolerate a null array, because main does not touch args today and another class could conceivably call it that way. The orientation has to be set before the frame size is read, which is easy to get wrong if these lines are rearranged later.

An illegal value passed to setOrientation is a programming mistake, and I want it reported directly. Elsewhere, initialize catches Throwable and hands it to handleException, which suits a construction step, but a setter that silently kept the old arrangement would be puzzling. It therefore throws an IllegalArgumentException before any state changes, so a rejected call leaves the orientation, the constraints and the preferred size as they were. The comment at the top of the class, which speaks only of side by side, has to mention both forms.

A test can build the panel with the plain constructor and check that getOrientation is HORIZONTAL, the preferred size is 524x209 and the constraints are 0, 0 and 1, 0. After setting VERTICAL it should find 320x418 and the second editor at 0, 1, with the same two child components in the same order. Switching back should restore the first set of values. Two further cases matter: a custom preferred size survives setting the current orientation again, and a value such as 7 throws while everything stays put. Creating the editors may need the application's proxies, since main prepares those first, so the test setup probably has to do likewise.

@@ -1,5 +1,6 @@
 /*
- * Shows two FilterControlPanel editors side by side and keeps each one bound both ways to a
+ * Shows two FilterControlPanel editors, side by side by default or one above the other when the
+ * orientation is vertical, and keeps each one bound both ways to a
  * FilterIIRButterworth field, so either side can change the model and the other side follows. Each
  * binding has a pair of copy methods: SetSource pushes the field into the child panel and
  * SetTarget pulls the child's model into the field. A per-binding aligning flag stops the copy
@@ -21,6 +22,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import tek.dso.meas.utilities.FilterIIRButterworth;
@@ -63,6 +65,13 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private FilterIIRButterworth ivjmodelObject1 = null;
   private FilterIIRButterworth ivjmodelObject2 = null;
+
+	/**
+	 * The layout that initialize installs, kept so that the child panels can be rearranged later.
+	 * It is null on a panel whose children were never placed.
+	 */
+	private GridBagLayout filterLayout = null;
+	private int orientation = SwingConstants.HORIZONTAL;
 
 	/**
 	 * FilterPanel constructor comment.
@@ -263,6 +272,75 @@
 		return ivjmodelObject2;
 	}
 
+	/**
+	 * Return how the two filter panels are arranged.
+	 * @return SwingConstants.HORIZONTAL (side by side) or SwingConstants.VERTICAL (stacked)
+	 */
+	public int getOrientation() 
+  {
+		return orientation;
+	}
+
+	/**
+	 * Arranges the two filter panels side by side or one above the other. A change also replaces
+	 * the preferred size with the one that suits the new arrangement; setting the current value
+	 * again does nothing. If the filter panels were never placed, the value is only stored.
+	 * @param newOrientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public void setOrientation(int newOrientation) 
+  {
+		if (newOrientation != SwingConstants.HORIZONTAL
+            && newOrientation != SwingConstants.VERTICAL) 
+    {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (orientation != newOrientation) 
+    {
+			orientation = newOrientation;
+			if (filterLayout != null) 
+      {
+				// The children stay in the container; only their cells change.
+				filterLayout.setConstraints(getFilterControlPanel1(), createConstraints(0));
+				filterLayout.setConstraints(getFilterControlPanel2(), createConstraints(1));
+				if (orientation == SwingConstants.VERTICAL) 
+        {
+					// Twice the height of the single row, at the panel's minimum width.
+					setPreferredSize(new Dimension(320,418));
+				}
+				else 
+        {
+					setPreferredSize(new Dimension(524,209));
+				}
+				revalidate();
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Creates the layout constraints of one filter panel for the current orientation.
+	 * @param position 0 for the first filter panel, 1 for the second
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createConstraints(int position) 
+  {
+		GridBagConstraints constraints = new GridBagConstraints();
+		if (orientation == SwingConstants.VERTICAL) 
+    {
+			constraints.gridx = 0; constraints.gridy = position;
+		}
+		else 
+    {
+			constraints.gridx = position; constraints.gridy = 0;
+		}
+		// Equal weights split extra width and height evenly; each panel has a 4-pixel inset.
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		return constraints;
+	}
+
 
 	/**
 	 * Called whenever the part throws an exception.
@@ -300,26 +378,13 @@
 			setName("FilterPanel");
 			// The panel starts at 524x209, is capped at 640x480 and must be at least 320x240.
 			setPreferredSize(new Dimension(524,209));
-      setLayout(new GridBagLayout());
+			filterLayout = new GridBagLayout();
+      setLayout(filterLayout);
 			setSize(524, 209);
 			setMaximumSize(new Dimension(640,480));
 			setMinimumSize(new Dimension(320,240));
-			GridBagConstraints constraintsFilterControlPanel1 = new GridBagConstraints();
-			// The two children go in columns 0 and 1 of one row with equal weights, so extra width
-			// and height are split evenly; each has a 4-pixel inset.
-			constraintsFilterControlPanel1.gridx = 0; constraintsFilterControlPanel1.gridy = 0;
-			constraintsFilterControlPanel1.fill = GridBagConstraints.BOTH;
-			constraintsFilterControlPanel1.weightx = 1.0;
-			constraintsFilterControlPanel1.weighty = 1.0;
-			constraintsFilterControlPanel1.insets = new Insets(4, 4, 4, 4);
-      add(getFilterControlPanel1(), constraintsFilterControlPanel1);
-			GridBagConstraints constraintsFilterControlPanel2 = new GridBagConstraints();
-			constraintsFilterControlPanel2.gridx = 1; constraintsFilterControlPanel2.gridy = 0;
-			constraintsFilterControlPanel2.fill = GridBagConstraints.BOTH;
-			constraintsFilterControlPanel2.weightx = 1.0;
-			constraintsFilterControlPanel2.weighty = 1.0;
-			constraintsFilterControlPanel2.insets = new Insets(4, 4, 4, 4);
-      add(getFilterControlPanel2(), constraintsFilterControlPanel2);
+      add(getFilterControlPanel1(), createConstraints(0));
+      add(getFilterControlPanel2(), createConstraints(1));
 			initConnections();
 		} 
     catch (java.lang.Throwable ivjExc) 
@@ -330,7 +395,7 @@
 
 	/**
 	 * Starts the panel on its own in a frame.
-	 * @param args command line arguments
+	 * @param args command line arguments; a first argument of "vertical" stacks the filter panels
 	 */
 	public static void main(String[] args) 
   {
@@ -345,11 +410,15 @@
 			FilterAidApp.getApplication().initializeProxiesAndModel();
 			
 			FilterPanel aFilterPanel = new tek.apps.filteraid.FilterPanel();
+			if (args != null && args.length > 0 && args[0].equals("vertical")) 
+      {
+				aFilterPanel.setOrientation(SwingConstants.VERTICAL);
+			}
 			frame.setContentPane(aFilterPanel);
-			// The frame is sized from the panel's size set in initialize, with 20 added to the
-			// height: 524x209 gives a 524x229 frame. Going through Double only truncates the
-			// values to int.
-			frame.setSize(new java.lang.Double(aFilterPanel.getSize().getWidth()).intValue(), new java.lang.Double(aFilterPanel.getSize().getHeight()).intValue() + 20);
+			// The frame is sized from the panel's preferred size, which follows the orientation,
+			// with 20 added to the height: 524x209 gives a 524x229 frame and 320x418 gives 320x438.
+			Dimension panelSize = aFilterPanel.getPreferredSize();
+			frame.setSize(panelSize.width, panelSize.height + 20);
 			frame.setTitle("Filter Aid");
 			frame.addWindowListener(new WindowAdapter()
         {
